On the start-handling screen, one tap on the submit button sends the work order as soon as the description and attachment checks pass. The worker never sees the whole form together, and an option row they overlooked simply goes out with no value. Before anything is sent, show a short overview of what will be submitted: attachment count, material source, whether each displayed option row has been answered, and the description. The worker must then either confirm or go back with the form untouched. The existing checks and the submitted data stay the same.

Today commit does three jobs in one run: it checks the form, it fills a StartHandleReq, and it hands that request to vm.orderAction. Once the checks pass, nothing stands between the tap and the call. For a step that moves a work order forward, that is abrupt, because the worker gets no chance to look over the values as a set.

The weak spot is the option rows. The comment where the request is built says it outright: codes the user never chose go out as null. giveUpCode and shuShiCode only get a value when the worker picks something, and although hasGiveUp records that the give-up row was drawn, an unanswered row produces no message by itself. A worker who scrolls past it sends a null without knowing.

I could make those rows mandatory and refuse to submit without an answer. I decide against it, because a null may well be a legitimate value for the server, and the form definition in these lines gives no sign that the choice is required. A refusal would block submissions that work today. Showing the gap and letting the worker decide brings the same information forward without changing what is allowed.

So the natural place for the new step is between the checks and the construction of the request. commit keeps its checks and then opens a confirmation instead of carrying on. The existing code that fills and sends the request moves, with its statements unchanged, into submitStartHandle, which only the positive button reaches. Going back, whether by the negative button or by cancelling the dialog, runs no code of mine, so the form keeps whatever was typed and chosen.

The overview has to match the form that was actually drawn. The give-up row already has a flag, but the complaint row has none, and it appears only for a complaint-type order or an inspectType of 3. I therefore record hasComplain inside that same condition, right where the row is drawn. Recording it any earlier would list a question the worker was never asked. For materials no flag is needed: materialTypeUtils being null already tells me that there is no material row, just as the request code relies on it.

For the option rows I use the label that came with the field definition, so the overview speaks the same words as the server-supplied form. The value is harder. The listener only delivers a code, and a raw "1" means little to a worker, while inventing a wording for each code would tie the screen to meanings that belong to the server. I settle for answered or not answered, which is exactly the gap I want to expose. If a label arrives empty, the line shows the value alone rather than the text null.

The material channel does have known wording. Channel 1 reads 不需要材料, 2 reads 业主提供 and 3 reads 仓库物料, while any other number reads 未选择, because it names no source. I leave out a count of warehouse items: the helper probably lets items be changed on the form, and I would have to check that its data and the activity's own list always agree before printing a number the worker is supposed to trust.

Take a form with two attachments, material channel 2, an unanswered give-up row labelled 是否放弃 and the description 更换水龙头. Under the present lines the tap goes straight through, and the request leaves with isGiveUp null. With the new step the worker first reads 附件：2个, 物料使用：业主提供, 是否放弃：未选择 and 具体描述：更换水龙头, one per line. Confirming sends the same request as before, null included; going back sends nothing.

Take now a complaint order with one attachment, where no material helper exists and the complaint row has been answered with code "1". The overview holds the attachment line, the complaint label followed by 已选择, and the description. There is no material line, because there was no material row. The request still carries a null material and the current materialProvideType, as it does at present, since that part of the code stays as it is.

I put the description last on purpose. It is free text and may run long, whereas the other lines are short facts worth seeing at a glance. I show it in full instead of cutting it, since a dialog message can scroll and a shortened text would defeat the point of a review. The attachment count can be read directly, because commit has already turned away an empty or missing list before the overview is built.

A dialog brings two small duties of its own. Two quick taps on the submit button could open two confirmations on top of each other, each able to send, so I keep the dialog in a field and ignore a request to open it while it is showing. And if the activity goes away with the dialog open, on a rotation for instance, the window would outlive its owner, so onDestroy dismisses it first. Dismissing a dialog that is already closed does no harm.

I choose the platform's AlertDialog over the androidx one. It places no demand on the activity theme, and it needs nothing beyond two imports from the android packages. The listener is an anonymous class, in keeping with the listeners already passed to ThemeUtils on this screen.

Two comments stop being true and need mending. The opening description says that commit packs the fields and submits them, which now happens only after confirmation. The remark above the orderAction call says that each tap observes a new LiveData; from now on it is each confirmed submit. The call itself, the observer and the progress indicator that follows stay exactly as they are, so the indicator appears after the confirmation and not behind it.

A test should pin down that tapping submit on a valid form makes no orderAction call until the positive button is pressed, and that it makes exactly one afterwards. It should also check that going back makes none and keeps the description, that an unanswered row reads 未选择, and that rows never drawn are absent. The forms test already expects StartHandleActivity to be the current screen, and since the confirmation is a dialog and not a new activity, that expectation holds. Any test or script that taps submit and waits for a reply will need the extra press.

@@ -2,13 +2,16 @@
  * This screen, opened through the "/workerOrders/startHandle" route, starts handling a work order.
  * drawLayout builds the form from the server-supplied field definitions in datas. Its rows write
  * into shared fields: the description box, the chosen give-up and complaint codes, and the
- * material helper. commit checks the description and attachments, packs those fields into a
- * StartHandleReq and submits it through vm.orderAction, and observer reacts to the reply.
+ * material helper. commit checks the description and attachments and then shows a summary to
+ * confirm. Once confirmed, submitStartHandle packs those fields into a StartHandleReq and submits
+ * it through vm.orderAction, and observer reacts to the reply.
  * onActivityResult handles request 1002 and updates the material channel and list the request
  * later carries, so the submit button only works after drawLayout has run.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,13 @@
     private String giveUpCode;
     private String shuShiCode;
     private boolean hasGiveUp = false;
+    private boolean hasComplain = false;
+    /**
+     * Labels of the two choice rows as the server sent them, repeated in the summary.
+     */
+    private String giveUpLabel;
+    private String complainLabel;
+
     @Override
     protected void drawLayout() {
         // Created before the null check so etInfo is never null. If no "description" field
@@ -129,6 +139,7 @@
                     // Recorded so commit knows the give-up row was shown, since giveUpCode stays
                     // null until the user picks an option.
                     hasGiveUp = true;
+                    giveUpLabel = label;
                     ThemeUtils.drawCheckRightLayout(context, mainLayout, formData, new ThemeUtils.CheckRightListner() {
                         @Override
                         public void checkCode(String code) {
@@ -141,6 +152,10 @@
                     // complaint-type orders get this choice instead of materials.
                     if ((!TextUtils.isEmpty(currentType) && currentType.equals("complain"))
                             || (orderBean != null && orderBean.inspectType == 3)) {
+                        // Set only when the row is really drawn, so the summary never lists a
+                        // choice the user was not offered.
+                        hasComplain = true;
+                        complainLabel = label;
                         ThemeUtils.drawDivider(context, mainLayout, false);
                         ThemeUtils.drawCheckRightLayout(context, mainLayout, formData, new ThemeUtils.CheckRightListner() {
                             @Override
@@ -180,6 +195,84 @@
                 return;
             }
         }
+        showStartHandleConfirm();
+    }
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows what is about to be sent. Only the positive button goes on to submitStartHandle; any
+     * other way out leaves the form as it was.
+     */
+    private void showStartHandleConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交处理信息")
+                .setMessage(buildConfirmSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStartHandle();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One entry per row drawn on the form; the description comes last because it can be long.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "附件", attachmentList.size() + "个");
+        if (materialTypeUtils != null) {
+            appendSummaryLine(summary, "物料使用", getMaterialChannelText());
+        }
+        if (hasGiveUp) {
+            appendSummaryLine(summary, giveUpLabel, getChoiceText(giveUpCode));
+        }
+        if (hasComplain) {
+            appendSummaryLine(summary, complainLabel, getChoiceText(shuShiCode));
+        }
+        appendSummaryLine(summary, "具体描述", etInfo.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) summary.append("\n");
+        if (!TextUtils.isEmpty(name)) summary.append(name).append("：");
+        summary.append(value);
+    }
+
+    private String getChoiceText(String choiceCode) {
+        return TextUtils.isEmpty(choiceCode) ? "未选择" : "已选择";
+    }
+
+    private String getMaterialChannelText() {
+        switch (materialProvideType) {
+            case 1:
+                return "不需要材料";
+            case 2:
+                return "业主提供";
+            case 3:
+                return "仓库物料";
+            default:
+                return "未选择";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void submitStartHandle() {
         // Codes the user never chose go out as null.
         req = new StartHandleReq();
         req.description = etInfo.getText().toString();
@@ -190,8 +283,8 @@
         req.material = materialTypeUtils == null ? null : materialTypeUtils.getData();
         req.materialProvideType = materialProvideType;
 
-        // Each tap observes a new LiveData tied to this activity's lifecycle; the progress
-        // indicator is shown right after the call is made.
+        // Each confirmed submit observes a new LiveData tied to this activity's lifecycle; the
+        // progress indicator is shown right after the call is made.
         vm.orderAction(orderId, code, req, attachmentList).observe(this, observer);
         showLoadProgress();
     }
